The two tests that walk over every layout give up at the first one that goes wrong. After a theme or library change that breaks several layouts, we learn about them one run at a time. When a layout fails to inflate or bind, neither loop adds the layout's name to the error, and the view-binding loop surfaces only a reflection wrapper at the top.

Each run should check all the layouts and then fail once, listing every broken layout by name with its actual error and keeping the stack traces. The checks and expected counts must stay as strict as they are now.

Both loops inflate a layout and check it directly in the loop body, so anything thrown ends the test there. In the data-binding loop, a wrong class is reported with `field.name` as the assertion message, which is good, but an exception out of `DataBindingUtil.inflate` never reaches that assertion and gets no name from the loop. In the view-binding loop nothing attaches the name at all: `bind` is called through `invoke`, so what it throws arrives wrapped in an `InvocationTargetException`, and the reader has to dig for the cause and then guess which layout was being handled.

That matters because these loops are large: one expects exactly 125 data-binding layouts, the other more than 350 bindings. Layouts tend to break in groups, since a shared style or widget is probably used by many of them. Stopping at the first failure turns one diagnosis into a series of runs, each showing one more victim of the same cause.

I want each layout's work to run on its own, with its error held back under the layout's name, and a single failure raised after the loop. Two small private helpers and a map do this: `checkLayout` runs a block and records what it throws, and `assertNoLayoutFailed` throws one `AssertionError` if anything is recorded. The map keeps insertion order, so the report follows the order in which the loop visits the fields. JUnit 4 creates a new test instance for each test method, so a property on the class does not carry failures from one test into the other. JUnit's `ErrorCollector` rule could collect errors too, but it would report only when the test ends, after the count assertion, and I would still have to unwrap reflection errors and add names myself.

Take three layouts, `a`, `b` and `c`, in the view-binding loop, where `bind` throws a `NullPointerException` for `a` and for `c`. Today the test ends at `a` with an `InvocationTargetException` that does not mention `a`, and `b` and `c` are never tried. With the new lines all three are tried, and the message starts with "2 layout(s) failed:", followed by a line for `a` and a line for `c`, each showing the `NullPointerException` itself. Both exceptions are attached as suppressed, so their stack traces remain available.

In the data-binding loop, suppose `a` comes back as the wrong class and `b` fails to inflate. At present only the mismatch for `a` is seen. Afterwards both appear in one report. Since the helper puts the name in front of each error, the name no longer needs to be the assertion message as well, otherwise the line for `a` would say it twice; the comparison of `impl` with `binding.javaClass` is unchanged.

Carrying on after a failure creates one new hazard. Merge-rooted layouts are inflated into the shared `parent`, and the children are cleared only after a successful `bind`. If that call stayed inside the guarded block, a failed layout would leave its views behind, and the next merge layout could find an id there that it does not own. So `removeAllViews` has to run after the block whatever happened, and its comment should say so. The `continue` statements stay outside the blocks, so the same layouts are skipped as before.

The counts need some care too. `bound` still goes up only for a layout that passes, which means any failure also makes the exact comparison with 125 wrong. The collected failures therefore have to be raised before the count is compared; otherwise the reader would get a bare number mismatch in place of the list. With no failures, the second helper returns at once and both count assertions run as they do now.

I catch `Throwable` and not just `Exception`, because a failed `assertEquals` is an `AssertionError`, and a binding class that cannot be initialised also raises an error. Nothing is swallowed, since whatever is caught is rethrown as part of the report. Unwrapping is limited to `InvocationTargetException`; other errors, such as an inflate exception with its own causes, are kept whole. What the tests should pin down stays the same: every layout visited passes, and the counts hold.

@@ -29,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(AppTestRunner::class)
 class DataBindingLayoutsTest {
@@ -56,6 +57,28 @@
         null
     }
 
+    // What went wrong per layout name, in the order the layouts were checked.
+    private val layoutFailures = linkedMapOf<String, Throwable>()
+
+    /** Runs the check of one layout and holds back what it throws, so later layouts still run. */
+    private fun checkLayout(layout: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A reflective call wraps what the called method threw; the inner error is the useful one.
+            layoutFailures[layout] = if (e is InvocationTargetException) e.cause ?: e else e
+        }
+    }
+
+    /** Fails with one line per broken layout; the errors themselves are attached as suppressed. */
+    private fun assertNoLayoutFailed() {
+        if (layoutFailures.isEmpty()) return
+        val lines = layoutFailures.map { (layout, error) -> "$layout: $error" }
+        val report = AssertionError("${lines.size} layout(s) failed:\n" + lines.joinToString("\n"))
+        layoutFailures.values.forEach { report.addSuppressed(it) }
+        throw report
+    }
+
     @Test
     fun dataBindingLayoutsBindToTheirImplWithTheirVariables() {
         val activity = activity()
@@ -68,12 +91,15 @@
             val impl = implOf(field.name) ?: continue
             // The splash layout is skipped here and checked through setContentView below.
             if (field.name in hostingFragments || field.name == "activity_splash") continue
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, field.getInt(null), parent, false)
-            // The layout name is passed as the assertion message, so a failure names the layout
-            // whose binding class differs.
-            assertEquals(field.name, impl, binding.javaClass)
-            bound++
+            // checkLayout puts the layout name in front of whatever fails in here.
+            checkLayout(field.name) {
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, field.getInt(null), parent, false)
+                assertEquals(impl, binding.javaClass)
+                bound++
+            }
         }
+        // Comes before the count, which is also off when a layout failed.
+        assertNoLayoutFailed()
         // The exact count pins how many data-binding layouts were inflated, so adding or removing
         // one changes this number.
         assertEquals(125, bound)
@@ -121,15 +147,18 @@
             // layouts are inflated attached to parent, and bind then receives the parent instead
             // of the inflated view.
             val merge = binding.methods.none { it.name == "inflate" && it.parameterCount == 3 }
-            val view = activity.layoutInflater.inflate(field.getInt(null), parent, merge)
-            // bind is static on the generated class, hence the null receiver; it throws when an id
-            // is missing or has the wrong view type.
-            binding.getMethod("bind", View::class.java).invoke(null, if (merge) parent else view)
+            checkLayout(field.name) {
+                val view = activity.layoutInflater.inflate(field.getInt(null), parent, merge)
+                // bind is static on the generated class, hence the null receiver; it throws when an
+                // id is missing or has the wrong view type.
+                binding.getMethod("bind", View::class.java).invoke(null, if (merge) parent else view)
+                bound++
+            }
             // Clearing parent keeps one layout's merged children from still being there while the
-            // next one binds.
+            // next one binds, also when this one failed.
             parent.removeAllViews()
-            bound++
         }
+        assertNoLayoutFailed()
         // Only a lower bound is asserted, so adding view-binding layouts does not break this test.
         assertTrue(bound > 350)
     }
